The map list trusts whatever sits on disk and never checks that an action actually worked. An empty PDF left by an interrupted download counts as "already downloaded", so tapping it sends a 0-byte file to the viewer instead of fetching it again. "Download again" from the long-press menu runs even when offline, although a plain tap refuses and says there is no internet. A failed deletion still shows the "file deleted" message. After a deletion, the list the click handlers read from is not the one being displayed. Each of these cases should be handled.

Today a tap looks up the Carte by row position, resolves its file through GestionPDF.getPDFFile, and opens the file as soon as file.exists() is true. Only a missing file leads to a download, or to the no-internet message when offline. A download that dies part way very probably leaves a zero-length file behind. That file passes exists(), so the row behaves as downloaded forever. Every tap hands readPDF a file no viewer can open, and the only way out is the long-press menu. Length is the one cheap signal this code has. I treat a file as usable only when it exists and its length is greater than 0, and I put that test in a small static helper so the condition reads plainly at the call site.

For a tap on such a row there are two cases. Offline, the behaviour is the same as for a missing file: the no-internet message. Online, the empty leftover is deleted first and then carte.downloadPDF is called. downloadPDF probably overwrites the target anyway, but clearing the stale file makes the state clean whatever it does.

The long press still checks plain exists(), and I leave it that way. An empty file is exactly the kind of file a user should be able to delete or download again from the menu. Hiding the menu for it would remove the manual fix.

The menu's "download again" branch calls downloadPDF with no network check, while the tap path guards the same call with Utils.isInternetOk. I give the menu branch the same guard and the same R.string.no_internet message. When offline, the existing copy stays on disk untouched, which is better than starting a download that can only fail.

The delete branch ignores the boolean from file.delete(). It rebuilds the adapter and shows file_deleted even when nothing was removed. I could add a failure message, but no suitable string resource exists here, and hard-coding text would break the file's habit of using resources. So the branch returns early when delete() reports false and the file is still present. The combined condition matters: if delete() fails only because the file has already vanished, the row really is gone, and refreshing plus confirming is correct.

The rebuild itself had a quieter flaw. It passes a fresh Carte.getCartes result straight to the new adapter, while the cartes field keeps pointing at the list built in onViewCreated. Both click listeners index cartes by position. If getCartes ever returned a different order or length after a deletion, a tap would resolve to the wrong map, or run past the end of the list. I move the rebuild into a helper that assigns cartes and the adapter from the same fresh list. I also update the comments that describe the lookup by position and the rebuild, and I rewrite the header comment so it mentions empty files, the offline menu case and that only a successful deletion refreshes the list.

Three examples show the difference. Take a row whose PDF is 0 bytes, with the network up. Today readPDF receives that empty file. With the new lines, the usable check fails, the file is deleted and downloadPDF starts. With the network down, today the empty file is still opened; with the new lines the user gets the no-internet message. In the second example, "download again" is chosen offline. Today downloadPDF runs anyway; with the new lines no_internet is shown and the PDF on disk stays. Deleting a file whose delete() returns false while exists() is still true currently shows file_deleted over an unchanged row. With the new lines the dialog just closes and no message appears.

Callers are unaffected. MainActivity only constructs the fragment, and the new helpers are private. A test should check that a zero-length file is not passed to readPDF, and that it triggers a download when online and the no-internet message when offline. It should check that the menu re-download respects connectivity, and that a failed deletion neither refreshes the list nor shows file_deleted. It should also check that after a successful deletion, taps resolve through the same list the adapter displays.

@@ -1,9 +1,10 @@
 /*
  * Lists the CTS map PDFs returned by Carte.getCartes and lets the user open or fetch each one. A
- * tap opens the PDF if it is already on disk, starts a download if the network is up, and
- * otherwise shows a short no-internet message. A long press only does something when the file
- * exists: it offers a menu to delete the file or download it again. After a deletion the list
- * adapter is rebuilt so the rows show the new file state.
+ * tap opens the PDF if a non-empty copy is already on disk, starts a download if the network is
+ * up, and otherwise shows a short no-internet message; an empty file left by an interrupted
+ * download counts as missing. A long press only does something when the file exists: it offers a
+ * menu to delete the file or download it again, the latter only when the network is up. After a
+ * successful deletion the list and its adapter are rebuilt so the rows show the new file state.
  */
 package com.talrorio.straslines.fragments;
 
@@ -45,7 +46,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ownerActivity = getActivity();
         list_cartes = view.findViewById(R.id.list_cartes);
-        // Both click listeners look up the tapped Carte in this list by its row position.
+        // Both click listeners look up the tapped Carte in this list by its row position, so it
+        // is replaced together with the adapter whenever the list is rebuilt.
         cartes = Carte.getCartes(getActivity());
 
         adapter = new CartesCTSAdapter(ownerActivity, android.R.layout.simple_list_item_1, cartes);
@@ -58,10 +60,14 @@
                 File file = GestionPDF.getPDFFile(ownerActivity, carte.nomPDF);
 
                 // The local file is checked first, so an existing PDF opens even when the device
-                // is offline.
-                if (file.exists()) {
+                // is offline. An empty file is what an interrupted download leaves behind and
+                // cannot be read, so it is treated as missing.
+                if (isPDFUsable(file)) {
                     GestionPDF.readPDF(ownerActivity, file);
                 } else if (Utils.isInternetOk(ownerActivity)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     carte.downloadPDF(ownerActivity, list_cartes);
                 } else {
                     Message.showShort(ownerActivity, R.string.no_internet);
@@ -87,15 +93,24 @@
                             // The value of which is the index in pdf_menu_items, so that array's
                             // order must stay as delete first, then download again.
                             if (which == 0) {
-                                file.delete();
-                                // A fresh adapter is built from a new Carte.getCartes result so
-                                // the row for the deleted file is shown again with its current
-                                // state.
-                                adapter = new CartesCTSAdapter(ownerActivity, android.R.layout.simple_list_item_1, Carte.getCartes(ownerActivity));
-                                list_cartes.setAdapter(adapter);
+                                // delete() returns false when it cannot remove the file; if the
+                                // file is still there nothing changed and no deletion is
+                                // reported.
+                                if (!file.delete() && file.exists()) {
+                                    return;
+                                }
+                                // The list is rebuilt from a new Carte.getCartes result so the
+                                // row for the deleted file is shown again with its current state.
+                                refreshList();
                                 Message.showShort(ownerActivity, getString(R.string.file_deleted));
                             } else if (which == 1) {
-                                carte.downloadPDF(ownerActivity, list_cartes);
+                                // Downloading again needs the network; the copy on disk is left
+                                // in place when it is down.
+                                if (Utils.isInternetOk(ownerActivity)) {
+                                    carte.downloadPDF(ownerActivity, list_cartes);
+                                } else {
+                                    Message.showShort(ownerActivity, R.string.no_internet);
+                                }
                             }
                         }
                     });
@@ -108,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from a fresh Carte.getCartes result and keeps the cartes field in step
+     * with it, so click positions still index the rows on screen.
+     */
+    private void refreshList() {
+        cartes = Carte.getCartes(ownerActivity);
+        adapter = new CartesCTSAdapter(ownerActivity, android.R.layout.simple_list_item_1, cartes);
+        list_cartes.setAdapter(adapter);
+    }
+
+    private static boolean isPDFUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
